When the overcharge-strategy converter hits a bad extension value, the error gives no hint of which strategy caused it. The after-mapping hook that turns the extension JSON into an object, or back into a string, can throw. Today that exception passes through toDto/toEo unchanged. Inside toDtoList/toEoList nothing says which element of the list failed either. Tracking down one broken row in a batch means guessing.

Conversion failures should name the strategy's id and order type. In list conversions they should also give the element's position. The original exception must stay attached as the cause.

The converter copies the strategy fields, the audit fields and the ext-field map between OverchargeStrategyEo and OverchargeStrategyDto. Each single conversion then ends with a call to an interface hook. In toDto that is this.afterEo2Dto(eo, overchargeStrategyDto). The comments say it reads the extension string from the entity and writes a parsed object onto the Dto. In toEo it is this.afterDto2Eo(dto, overchargeStrategyEo), which may replace the extension string with the serialised form of the Dto's extension object. These two calls are the only places in the class where real work can fail. Everything else is plain getter-to-setter copying plus a HashMap copy.

If the hook throws, the exception leaves toDto or toEo exactly as the hook raised it. Its message will probably describe the JSON problem, such as an unexpected character at some offset. It says nothing about which strategy row held that text. The converter has the id and the order type right there, but neither ends up in the error. The list methods make this worse. toDtoList and toEoList walk the input with an Iterator and call the single conversion for each element. When element seven of forty fails, the caller gets the same bare exception it would get from a one-element list. The loop does not track a position at all.

Because toDto and toEo compile without any throws clause, the hooks cannot throw checked exceptions through them. Whatever escapes is a RuntimeException or an Error, and RuntimeException is what I catch. I wrap the hook call in each single conversion. On failure I rethrow an IllegalArgumentException whose message names the direction, the strategy's id and its order type, and ends with the original message. The original exception becomes the cause, so its stack trace and type remain available to anyone who unwraps it. IllegalArgumentException fits because the problem lies in the data handed to the converter, not in the converter's own state.

I build the identifying part of the message in one small private static helper. It takes the id and order type as plain Objects and returns something like "[id=42, orderType=...]". Taking Objects means the helper does not depend on the exact types those getters return, and string concatenation works for any of them. The helper deliberately leaves out the extension string itself. That string is the thing that failed, it can be arbitrarily long, and it may hold whatever a tenant stored there. The id is enough to look the row up. I also leave out the tenant id and the audit fields, so the message stays short.

I considered putting the context only in the list methods. That would leave direct callers of toDto and toEo with the bare exception, and they probably make up most of the calls for single records. I also considered wrapping the whole body of toDto/toEo instead of just the hook. Apart from the hook, the body is setters and a map copy that do not fail on valid objects. A wide try block would only blur which step broke. Keeping the try around the hook call also leaves the ordering the comments insist on untouched. The extension copy still comes first, and the hook still runs last.

For the list methods I keep the Iterator loop as it is and add an int counter next to it. The counter increments after each element, including elements that are null. A null element still maps to a null entry through toDto/toEo returning null, and it never throws, so the indices keep matching positions in the input list. The call that adds the converted element goes inside a try. On a RuntimeException I rethrow an IllegalArgumentException with the index, the list size and the inner message, again keeping the caught exception as the cause.

Exceptions get wrapped twice on the list path. toDto already turns a hook failure into an IllegalArgumentException naming the strategy, and the list method wraps that again with the position. I accept this on purpose, because the two layers carry different facts. The outer message repeats the inner message, so a log line shows both the index and the id without anyone digging through causes. The root exception sits two levels down in the cause chain, which standard stack-trace printing shows anyway.

Here is a concrete case. Take an entity with id 42 whose extension holds the text "{bad" and whose order type is unset. Under the present lines, toDto throws whatever the hook's JSON handling raises, with only that library's message. With the new lines, the caller gets an IllegalArgumentException reading "Failed to convert extension of overcharge strategy [id=42, orderType=null] from entity to Dto: " followed by the original message, and the original exception is the cause. Put that entity at position 1 in a three-element list passed to toDtoList. The message becomes "Failed to convert overcharge strategy entity at index 1 of 3 to Dto: " followed by the single-conversion message above. The toEo direction behaves the same way. It says "from Dto to entity" and "Dto at index ... to entity", and the id and order type come from the Dto.

Inputs that convert cleanly behave exactly as before. The try blocks only act when something is thrown, the returned objects are built by the same setters in the same order, and null lists and null elements still give null. The one change a caller can observe is on the failure path. The exception type is now IllegalArgumentException instead of whatever the hook threw. Code that catches the hook's own exception type around these methods would stop matching. I will have to check whether any caller does that. It is probably rare for a converter, and the cause chain still holds the original for anyone who needs it.

If the hook throws an exception whose message is null, the new messages end in the text "null". That reads a little oddly, but it is still unambiguous, and the cause carries the real type. I am not special-casing it, because that would add branching for a cosmetic gain.

Several comments have to follow the code. The class header comment describes the hooks and the list methods, so it should say how failures are reported. The Javadoc on toDto explains what the hook parses, and the one on toEo explains what the hook may replace. Each gets a sentence on the rethrown exception. The list methods get a short comment on the counter, saying it exists to name the failing position. The existing Javadoc on the list methods, about null, empty, order and size, stays true as written.

A test should pin down a few cases. An entity with a malformed extension passed to toDto must produce an IllegalArgumentException whose message contains its id, whose cause is the hook's original exception, and whose type is not that original type. The same check applies to toEo, with a Dto whose extension object the hook cannot serialise, if such a case can be built. A list with a good element, a null element and then a bad one must report index 2 of 3, which shows the null element is counted. A list of only valid elements must still come back with the same size and order, and null lists must still give null.

Nothing outside this class has to change for this. The hooks keep their signatures, the public methods keep theirs, and the new helper is private.

@@ -4,6 +4,9 @@
  * calling the interface's after-mapping hook. On the way to the Dto that hook turns the extension
  * JSON string into a typed object, and on the way to the entity it turns it back into a string.
  * The list methods run each element through the single conversion in input order.
+ * A failure inside either hook is rethrown as an IllegalArgumentException that names the
+ * strategy's id and order type and keeps the hook's exception as its cause; the list methods
+ * wrap such a failure once more with the element's index and the list size.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -26,7 +29,9 @@
     /**
      * A null entity gives null. The extension string is copied before afterEo2Dto runs, so the
      * hook parses exactly that string, and the Dto ends up holding both the raw string and the
-     * parsed object.
+     * parsed object. If the hook fails, an IllegalArgumentException naming the strategy's id and
+     * order type is thrown, with the hook's exception as its cause; the extension text itself is
+     * not put into the message.
      */
     public OverchargeStrategyDto toDto(OverchargeStrategyEo eo) {
         if (eo == null) {
@@ -55,7 +60,12 @@
             overchargeStrategyDto.setPriorityOverchargeRatioFlag(eo.getPriorityOverchargeRatioFlag());
             // Must stay after the extension copy, because the hook reads the extension from the
             // entity and writes the parsed result onto this Dto.
-            this.afterEo2Dto(eo, overchargeStrategyDto);
+            try {
+                this.afterEo2Dto(eo, overchargeStrategyDto);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert extension of overcharge strategy "
+                        + describeStrategy(eo.getId(), eo.getOrderType()) + " from entity to Dto: " + e.getMessage(), e);
+            }
             return overchargeStrategyDto;
         }
     }
@@ -70,10 +80,18 @@
         } else {
             List<OverchargeStrategyDto> list = new ArrayList(eoList.size());
             Iterator iterator = eoList.iterator();
+            // Counts every element, null ones included, so a failure names its position in eoList.
+            int index = 0;
 
             while(iterator.hasNext()) {
                 OverchargeStrategyEo overchargeStrategyEo = (OverchargeStrategyEo)iterator.next();
-                list.add(this.toDto(overchargeStrategyEo));
+                try {
+                    list.add(this.toDto(overchargeStrategyEo));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Failed to convert overcharge strategy entity at index "
+                            + index + " of " + eoList.size() + " to Dto: " + e.getMessage(), e);
+                }
+                index++;
             }
 
             return list;
@@ -82,7 +100,8 @@
 
     /**
      * A null Dto gives null. The entity is built the same way, but the extension string set below
-     * may be replaced by afterDto2Eo.
+     * may be replaced by afterDto2Eo. If that hook fails, an IllegalArgumentException naming the
+     * strategy's id and order type is thrown, with the hook's exception as its cause.
      */
     public OverchargeStrategyEo toEo(OverchargeStrategyDto dto) {
         if (dto == null) {
@@ -117,7 +136,12 @@
             overchargeStrategyEo.setPriorityOverchargeRatioFlag(dto.getPriorityOverchargeRatioFlag());
             // Must stay after the plain extension copy, or the raw string would overwrite the
             // serialised extensionDto.
-            this.afterDto2Eo(dto, overchargeStrategyEo);
+            try {
+                this.afterDto2Eo(dto, overchargeStrategyEo);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Failed to convert extension of overcharge strategy "
+                        + describeStrategy(dto.getId(), dto.getOrderType()) + " from Dto to entity: " + e.getMessage(), e);
+            }
             return overchargeStrategyEo;
         }
     }
@@ -131,13 +155,29 @@
         } else {
             List<OverchargeStrategyEo> list = new ArrayList(dtoList.size());
             Iterator iterator = dtoList.iterator();
+            // Counts every element, null ones included, so a failure names its position in dtoList.
+            int index = 0;
 
             while(iterator.hasNext()) {
                 OverchargeStrategyDto overchargeStrategyDto = (OverchargeStrategyDto)iterator.next();
-                list.add(this.toEo(overchargeStrategyDto));
+                try {
+                    list.add(this.toEo(overchargeStrategyDto));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Failed to convert overcharge strategy Dto at index "
+                            + index + " of " + dtoList.size() + " to entity: " + e.getMessage(), e);
+                }
+                index++;
             }
 
             return list;
         }
     }
+
+    /**
+     * Identifies a strategy in error messages by id and order type only. The extension text is
+     * left out on purpose: it is what failed, it can be long, and the id is enough to find the row.
+     */
+    private static String describeStrategy(Object id, Object orderType) {
+        return "[id=" + id + ", orderType=" + orderType + "]";
+    }
 }
